Scripts run through executeJavascript are handed to the WebView as a `javascript:` URL. That has two problems. The WebView decodes percent escapes in the URL before the script runs, so a literal like '100%25' arrives as '100%'. Callers also cannot read back what the script evaluated to.

On platform versions that support direct evaluation, scripts should run exactly as written. Callers should be able to receive the script's result if they want it. Existing callers must keep working unchanged, and older devices should fall back to today's behaviour.

Today executeJavascript builds one string that starts with "javascript:". An optional typeof guard follows when vars is non-empty, then a try/catch whose catch logs the error and the escaped source through IAMAgent.log. The whole string goes to webView.loadUrl. The guard and the escaping are sound. The weak point is the last step: a `javascript:` URL is still a URL, and the WebView treats it like one.

Loading through loadUrl causes two concrete problems. First, percent escapes in the URL are decoded before the text reaches the JavaScript engine. A script such as label('100%25') with no vars becomes the URL "javascript:try{label('100%25')}catch(e){IAMAgent.log(e);IAMAgent.log('label(\'100%25\')');}", and the engine then sees '100%' in both the call and the logged copy. jsCodeToJsString carefully escapes backslashes and quotes for the logged literal, but nothing in this path protects '%'. Second, loadUrl returns nothing, so the helper is fire-and-forget. A caller that wants to know whether a page function exists, or what it returned, has to build a separate bridge.

The platform has offered WebView.evaluateJavascript since KitKat. It takes the script text without any scheme, evaluates it in the current page, and hands the JSON-encoded completion value to a ValueCallback<String> on the UI thread. That removes the percent-decoding issue, because the text is never treated as a URL. It also gives callers a result for free. Since the file already reads Build.VERSION for the Device-Agent header, checking Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT fits naturally here.

I considered escaping '%' as "%25" before calling loadUrl. That would fix the decoding but not the missing result. It would also make the logged source depend on the URL layer decoding it back, which is fragile. Changing each caller to call evaluateJavascript itself would duplicate the guard and try/catch wrapping that is the whole point of this helper. So the wrapping stays in one place and only the way it is delivered changes.

Concretely, the string building moves into a private helper, buildGuardedScript. It produces exactly what sb holds today, minus the leading "javascript:". The guard text, the "&&" joining, the typeof(...)!='undefined' pieces, the try/catch with the escaped source and the trailing "};" are all byte-for-byte the same. The scheme becomes a private constant, JAVASCRIPT_SCHEME, and is only prepended on the legacy path.

The public surface gains a second executeJavascript that takes a ValueCallback<String> as a fourth argument. The existing three-argument method keeps its exact signature and simply delegates with a null callback. IAMWebViewClient calls it with IAM_AGENT_CONSTANT and with "$" as guards, so those calls compile and behave as before. On KitKat and later they now go through evaluateJavascript instead of loadUrl. evaluateJavascript accepts a null callback, so passing one through from the old overload needs no special case. The logging of the script and each var stays in the four-argument method, so both overloads log the same way.

Before KitKat there is no way to read a result back. The fallback loads JAVASCRIPT_SCHEME plus the built script through loadUrl, exactly as today. If a callback was supplied, it is then invoked with null straight away, so a caller waiting on it is never left hanging. I document that this null means "no result available" rather than a JavaScript value. On newer devices a script that yields nothing arrives as the string "null", not a Java null, which keeps the two cases distinguishable.

Completion values deserve a careful look, since they are now observable. With vars {a} and script f(), the built script is if ((typeof(a)!='undefined')) {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}}; and the trailing empty statement does not change the program's completion value. When a is defined and f() returns 3, the callback receives "3". When a is undefined, the if has no else, its completion is undefined, and evaluateJavascript reports "null". When f() throws, the value comes from the catch block's last call, which is probably undefined as well, so "null" again. The javadoc states the guard case plainly and does not promise more than that about the catch case.

A worked example with a real caller: IAM_AGENT_CONSTANT + ".userLoggedIn('UNKNOWN');" guarded by IAM_AGENT_CONSTANT. Today, on any device, loadUrl receives "javascript:if ((typeof(X)!='undefined')) {try{X.userLoggedIn('UNKNOWN');}catch(e){IAMAgent.log(e);IAMAgent.log('X.userLoggedIn(\'UNKNOWN\');');}};" with X standing for the constant's value. After the change, on KitKat and later, evaluateJavascript receives the same text without the "javascript:" prefix and a null callback. On older devices loadUrl receives exactly today's string. The percent example is where behaviour visibly differs: '100%25' now reaches the page as '100%25'.

Threading needs checking but should not change anything. WebView methods, including loadUrl and evaluateJavascript, must be called on the thread that created the WebView. The existing caller invokes this helper from WebViewClient code, which probably already runs on the UI thread. evaluateJavascript also delivers its callback on that thread, so callers get their result where they can touch views.

Nothing else in the file needs to change for this. createIAMHeadersMap, the singleton handling and destroy are untouched. jsCodeToJsString still escapes the logged copy the same way, and its output is still correct, because the script text is no longer URL-decoded on the new path. The new import is android.webkit.ValueCallback, placed alongside the existing WebView import. The header comment at the top of the file says the class "injects" JavaScript, which I reword to reflect that results can now be reported. The method javadoc's example says the script "load[s] javascript:if ...", which would become false for newer devices, so I reword it and describe both paths.

For tests, a Robolectric test at an SDK level of KitKat or later should verify that evaluateJavascript is called with the exact guarded text and no scheme. It should also verify that the supplied callback is the one passed through, and that loadUrl is not called. At an SDK level below KitKat, the test should verify that loadUrl gets "javascript:" plus the same text and that a supplied callback receives null exactly once. One case should pin the guard construction for two vars and for an empty array, where no if wrapper appears. Another should pin that the three-argument overload produces the same call with a null callback, so existing behaviour is locked in.

@@ -1,12 +1,14 @@
 /*
- * Builds the authenticated request headers a WebView sends to the identity service and injects
- * guarded JavaScript into a WebView. A single shared instance holds the Context used for signing
+ * Builds the authenticated request headers a WebView sends to the identity service and runs
+ * guarded JavaScript in a WebView, reporting the script's result where the platform allows it.
+ * A single shared instance holds the Context used for signing
  * and device identification until destroy releases it.
  */
 package com.valsaro.actions.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
@@ -21,6 +23,8 @@
 public class WebIAMHttpUtils {
 
     private String DEVICE_AGENT = "IAM_Device_Agent/2.0";
+    // Only used before KitKat, where scripts can only be run by loading them as a URL.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     static WebIAMHttpUtils instance;
     private Context context;
 
@@ -62,11 +66,25 @@
 
     /**
      * Wraps the script in try/catch and, when vars is non-empty, in a typeof guard so it runs only
-     * if every named variable is defined. Example: vars {a, b} and script f() load javascript:if
+     * if every named variable is defined. Example: vars {a, b} and script f() run as if
      * ((typeof(a)!='undefined')&&(typeof(b)!='undefined'))
      * {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}};
+     * On KitKat and later the script is evaluated directly, so it reaches the page exactly as
+     * written. Before KitKat it is loaded as a javascript: URL, as it always was.
      */
     public void executeJavascript(WebView webView, String javascript, String[] vars){
+        executeJavascript(webView, javascript, vars, null);
+    }
+
+    /**
+     * Same as executeJavascript(WebView, String, String[]), but reports the script's result.
+     * On KitKat and later the callback receives the JSON encoded completion value of the script
+     * on the UI thread; it receives "null" when the guard skips the script. Before KitKat no
+     * result can be read back, so a non-null callback receives null right after the script is
+     * loaded. The callback may be null.
+     */
+    public void executeJavascript(WebView webView, String javascript, String[] vars,
+                                  ValueCallback<String> resultCallback){
 
         AsdkLog.v("javascript="+javascript);
         if (vars != null) {
@@ -74,9 +92,25 @@
                 AsdkLog.v("var: "+var);
             }
         }
+        String script = buildGuardedScript(javascript, vars);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the guarded script text without any URL scheme. The text is the same whichever way
+     * it is later handed to the WebView.
+     */
+    private String buildGuardedScript(String javascript, String[] vars) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("javascript:");
         if (vars != null && vars.length > 0) {
             // wrap in if(){}
             sb.append("if (");
@@ -101,7 +135,7 @@
             sb.append("};");
         }
 
-        webView.loadUrl(sb.toString());
+        return sb.toString();
     }
 
     /**
